The engine-binding test packs three scenarios into one long method: binding while the main engine is still starting, binding the pre-warmed engine once Dart is ready, and which busy engines an unbind destroys. If an early step breaks, the later behaviour goes unchecked, and the failure does not say which scenario broke. The config reply is only checked for PRO, so a wrong env name for other ordinals would go unnoticed. Nothing checks that the singleton can start again after onDestroy, although every test relies on it. Each scenario should be covered on its own.

The long test at the end of the class does three separate things in sequence. It starts the manager for UAT and binds with a route while the main engine is still creating. It then has Dart report readiness through `onFlutterInitializeFinish` and binds the pre-warmed main engine. Finally it finishes binds on the main engine and on two more engines and checks which of them an unbind destroys. Each phase depends on the state the previous one leaves behind. If the first assertion fails, JUnit stops the method and the other two behaviours are never checked. The test name also only hints at part of what is covered.

I want one test per scenario, each starting from a clean manager. The `@After` hook already calls `manager.onDestroy(app)`, so every test starts empty. The split costs only a repeated setup: onCreate with a `TestHost` and `BuildEnv.UAT`, optionally the readiness call, then `getFlutterEngineManager()`. I put that in a small helper, `startEngines(boolean ready)`, next to `receivers()`. The `/pay` route intent also goes in a helper, `payRoute()`, so every test builds it the same way. The helper asserts that the readiness call returns true, as the current test does, so that check is not lost.

I considered keeping one method and adding more assertions between the phases. That would still let an early failure hide the later ones. I also considered a parameterized runner, but the three scenarios assert different things, not the same thing on different data. Separate `@Test` methods fit the file's existing style best.

The first new test covers the bind while the main engine is creating. It keeps every current check. The bound engine is not `TestHost.mainEngine()`. The first `flutter/navigation` message carries `routeName` "/pay". Unbinding destroys the engine and drops its id from `FlutterEngineCache`. I add three checks that follow from what the old comment already states. The fresh engine's id is not `DEFAULT_FLUTTER_ENGINE_ID`. Its id is in the cache before the unbind, since the unbind "removes" it. The main engine is still alive after that unbind.

The second test covers the ready case. The bound engine is the same object as the main engine. The intent's `cached_engine_id` and `method` extras are still checked. The main engine survives its own unbind. I add that `warm.engine.id` equals `DEFAULT_FLUTTER_ENGINE_ID`. The old test already relied on this when it unbound `DEFAULT_FLUTTER_ENGINE_ID` to free the first busy page, so it is a fact the code depends on, now stated. I also add that a second bind after the unbind gets the main engine again. The old test relied on that too: the first bind of the busy phase came straight after the warm unbind, and its comment calls that engine "it", the main engine.

The third test keeps the old method name, which describes this scenario best. It keeps the exact sequence of binds, bindFinish calls and unbinds, plus the final checks. The third engine is destroyed when unbound, while the second survives. The main engine is still alive after the extra bind and unbind. I sharpen it a little. I check that the first busy bind really is the main engine. I check that the second bind, made while the main engine is busy, is a different engine. I check that the third is different from the second. Without those checks the test could pass if the manager wrongly handed out the same engine twice.

A subtle point: in the old method, the busy phase ran after the creating-phase engine had already been made and destroyed. In the split test that engine never exists. The comments say the third engine is "past the limit" and the second "within the limit". Counting the main engine and the second as the two allowed engines, a destroyed non-persistent engine probably never counted toward the limit. So the split test should see the same outcome. This is the one assumption I rely on, and the first run of the split test will confirm it.

The config test only tries `BuildEnv.PRO.ordinal()` and expects `currentEnv` "PRO". The reply clearly maps the ordinal to a name. A mapping that always answered "PRO", or one off by one, would pass today. I add a test that loops over `BuildEnv.values()`. For each env it calls onCreate with that ordinal, reads `getProjectConfig`, and expects `currentEnv` to equal `env.name()` and `ftpUrl` to still be "ftp://host". It calls onDestroy before the next iteration, because the manager is a singleton. For example, with `BuildEnv.UAT.ordinal()` the present tests assert nothing about the name. The new test expects "UAT", and for `BuildEnv.PRO.ordinal()` it still expects "PRO", as the existing test does.

The lifecycle test proves that onDestroy releases everything. Nothing proves that a later onCreate works, yet every test after the first depends on it. I add a test that does onCreate, keeps the main engine, calls onDestroy, then calls onCreate again. It checks that the old engine stays destroyed and the new main engine is a different object. The new engine is not destroyed, its Dart is executing, and `AdapterPlugin` is attached again. The token adapter is non-null and the event receiver is registered again. I do not assert that the new receiver is a different object. The manager may reuse its receiver instance, and the test should not depend on that.

The class header comment describes "the last test" driving FlutterEngineManager and lists its three concerns. After the split that sentence is false. I rewrite it to mention the restart after onDestroy, the config check across every BuildEnv, and the three separate engine tests. The sentence about tearDown keeps its meaning.

No new imports are needed. `Intent`, `FlutterEngineCache`, `assertNotSame` and `assertSame` are already imported. `BuildEnv.values()` and `name()` come with the enum. The new equality check on ids uses `String.equals` inside `assertFalse`, because `assertNotEquals` is not imported. The three-argument and four-argument forms of `startBindEngineWithIntent` are called exactly as before, including the `false` flag on the creating-phase bind.

No check is dropped or loosened. Every assertion in the old long method appears, unchanged, in one of the three new methods or in the `startEngines` helper. The only difference in practice is that the bind scenarios now fail independently of each other, and a failure names the scenario that broke.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the FlutterAdapterManager lifecycle and its engine binding. onCreate with a
  * host and a BuildEnv ordinal sets up the adapters, registers the event receiver and starts the
- * main engine with the plugin attached; onDestroy undoes all of that. The last test drives
- * FlutterEngineManager directly, showing when a bind returns the pre-warmed main engine, when it
- * makes a new one, and which engines an unbind destroys. tearDown calls onDestroy after every test
- * so the singleton starts empty again.
+ * main engine with the plugin attached; onDestroy undoes all of that, and a later onCreate starts
+ * over with a new main engine. The config replies are checked for every BuildEnv. The last tests
+ * drive FlutterEngineManager directly, one scenario each: a bind while the main engine is still
+ * starting, a bind of the pre-warmed main engine once Dart is ready, and which busy engines an
+ * unbind destroys. tearDown calls onDestroy after every test so the singleton starts empty again.
  */
 package com.lanvevik.plugin.adapter;
 
@@ -58,6 +59,20 @@
             receivers.add(wrapper.broadcastReceiver);
         }
         return receivers;
+    }
+
+    // The route travels as JSON in the "param" extra.
+    private static Intent payRoute() {
+        return new Intent().putExtra("param", "{\"routeName\":\"/pay\"}");
+    }
+
+    // Starts the manager for UAT and, if asked, has Dart report that the main engine is ready.
+    private FlutterEngineManager startEngines(boolean ready) {
+        manager.onCreate(app, new TestHost(), BuildEnv.UAT.ordinal());
+        if (ready) {
+            assertEquals(true, TestHost.call("onFlutterInitializeFinish", null).value);
+        }
+        return manager.getFlutterEngineManager();
     }
 
     @Test
@@ -96,6 +111,25 @@
     }
 
     @Test
+    public void onCreateAfterOnDestroyStartsOverWithANewMainEngine() {
+        manager.onCreate(app, new TestHost(), BuildEnv.PRO.ordinal());
+        FlutterEngine firstEngine = TestHost.mainEngine();
+        manager.onDestroy(app);
+
+        manager.onCreate(app, new TestHost(), BuildEnv.PRO.ordinal());
+        FlutterEngine secondEngine = TestHost.mainEngine();
+        // The destroyed engine is not reused; the new one runs and has the plugin again.
+        assertNotSame(firstEngine, secondEngine);
+        assertTrue(firstEngine.isDestroyed());
+        assertFalse(secondEngine.isDestroyed());
+        assertTrue(secondEngine.getDartExecutor().isExecutingDart());
+        assertTrue(secondEngine.getPlugins().get(AdapterPlugin.class) instanceof AdapterPlugin);
+        // The adapters are back and the event receiver is registered once more.
+        assertNotNull(manager.getTokenAdapter());
+        assertTrue(receivers().contains(manager.getEventReceiver()));
+    }
+
+    @Test
     public void configRepliesCarryTheHostJsonWithTheEnvName() throws Exception {
         manager.onCreate(app, new TestHost(), BuildEnv.PRO.ordinal());
 
@@ -105,6 +139,18 @@
         assertEquals("ftp://host", config.getString("ftpUrl"));
         // The theme config is passed through as the host's raw string.
         assertEquals("{\"primaryColor\":42}", TestHost.call("getThemeConfig", null).value);
+    }
+
+    @Test
+    public void configRepliesNameTheEnvForEveryBuildEnv() throws Exception {
+        for (BuildEnv env : BuildEnv.values()) {
+            manager.onCreate(app, new TestHost(), env.ordinal());
+            JSONObject config = new JSONObject((String) TestHost.call("getProjectConfig", null).value);
+            // The env name follows the ordinal, while the host's own fields stay as they are.
+            assertEquals(env.name(), config.getString("currentEnv"));
+            assertEquals("ftp://host", config.getString("ftpUrl"));
+            manager.onDestroy(app);
+        }
     }
 
     @Test
@@ -121,40 +167,63 @@
     }
 
     @Test
-    public void readyEngineIsReusedAndBusyOneMakesTheManagerCreateAnother() throws Exception {
-        manager.onCreate(app, new TestHost(), BuildEnv.UAT.ordinal());
-        FlutterEngineManager engines = manager.getFlutterEngineManager();
-        // The route travels as JSON in the "param" extra.
-        Intent route = new Intent().putExtra("param", "{\"routeName\":\"/pay\"}");
+    public void bindWhileMainEngineIsCreatingMakesANewEngineThatUnbindDestroys() throws Exception {
+        FlutterEngineManager engines = startEngines(false);
 
         // still CREATING: a new, non-persistent engine with the route as its initial route
-        FlutterEngineManager.BindFlutterInfo fresh = engines.startBindEngineWithIntent(app, false, route, null);
+        FlutterEngineManager.BindFlutterInfo fresh = engines.startBindEngineWithIntent(app, false, payRoute(), null);
         // While the main engine is still starting, the bind returns a different engine, whose
         // initial route carries the routeName.
         assertNotSame(TestHost.mainEngine(), fresh.engine.flutterEngine);
+        assertFalse(FlutterEngineManager.DEFAULT_FLUTTER_ENGINE_ID.equals(fresh.engine.id));
         assertEquals("/pay", new JSONObject((String) fresh.engine.flutterEngine.getDartExecutor()
                 .sentToDart("flutter/navigation").get(0).arguments).getString("routeName"));
-        // Unbinding that engine destroys it and removes its id from FlutterEngineCache.
+        assertTrue(FlutterEngineCache.getInstance().contains(fresh.engine.id));
+        // Unbinding that engine destroys it and removes its id from FlutterEngineCache, but leaves
+        // the main engine alone.
         engines.unbindEngine(fresh.engine.id);
         assertTrue(fresh.engine.flutterEngine.isDestroyed());
         assertFalse(FlutterEngineCache.getInstance().contains(fresh.engine.id));
-
+        assertFalse(TestHost.mainEngine().isDestroyed());
+    }
+
+    @Test
+    public void readyMainEngineIsBoundAndSurvivesItsUnbind() throws Exception {
         // Dart reports readiness: the pre-warmed engine is bound from now on
-        assertEquals(true, TestHost.call("onFlutterInitializeFinish", null).value);
-        FlutterEngineManager.BindFlutterInfo warm = engines.startBindEngineWithIntent(app, route, null);
+        FlutterEngineManager engines = startEngines(true);
+
+        FlutterEngineManager.BindFlutterInfo warm = engines.startBindEngineWithIntent(app, payRoute(), null);
         assertSame(TestHost.mainEngine(), warm.engine.flutterEngine);
+        assertEquals(FlutterEngineManager.DEFAULT_FLUTTER_ENGINE_ID, warm.engine.id);
         // The returned intent names the cached main engine and carries the method onCreate.
         assertEquals(FlutterEngineManager.DEFAULT_FLUTTER_ENGINE_ID, warm.intent.getStringExtra("cached_engine_id"));
         assertEquals("onCreate", warm.intent.getStringExtra("method"));
         engines.unbindEngine(warm.engine.id);
         // The main engine survives its unbind.
         assertFalse(TestHost.mainEngine().isDestroyed());
-
-        // pages busy on it and on a second engine: a third engine is past the limit and goes with its page
-        engines.bindFinish(engines.startBindEngineWithIntent(app, route, null).engine.id);
+        // Once freed, the main engine is the one bound again.
+        FlutterEngineManager.BindFlutterInfo again = engines.startBindEngineWithIntent(app, payRoute(), null);
+        assertSame(TestHost.mainEngine(), again.engine.flutterEngine);
+        engines.unbindEngine(again.engine.id);
+        assertFalse(TestHost.mainEngine().isDestroyed());
+    }
+
+    @Test
+    public void readyEngineIsReusedAndBusyOneMakesTheManagerCreateAnother() throws Exception {
+        FlutterEngineManager engines = startEngines(true);
+        Intent route = payRoute();
+
+        // pages busy on the main engine and on a second engine: a third engine is past the limit
+        // and goes with its page
+        FlutterEngineManager.BindFlutterInfo first = engines.startBindEngineWithIntent(app, route, null);
+        assertSame(TestHost.mainEngine(), first.engine.flutterEngine);
+        engines.bindFinish(first.engine.id);
         FlutterEngineManager.BindFlutterInfo second = engines.startBindEngineWithIntent(app, route, null);
+        // The main engine is busy, so the bind makes another engine.
+        assertNotSame(TestHost.mainEngine(), second.engine.flutterEngine);
         engines.bindFinish(second.engine.id);
         FlutterEngineManager.BindFlutterInfo third = engines.startBindEngineWithIntent(app, route, null);
+        assertNotSame(second.engine.flutterEngine, third.engine.flutterEngine);
         engines.bindFinish(third.engine.id);
         engines.unbindEngine(FlutterEngineManager.DEFAULT_FLUTTER_ENGINE_ID);
         // A further bind and unbind after the main engine is freed still leave the main engine
